In the parking equity list, every group the user taps stays open until it is tapped again. Each open group shows its whole coupon list without scrolling of its own, so opening a few in a row makes the page long and pushes the other group headers far apart. A screen should be able to ask that opening one group closes whichever was open before, and to ask for this even when several are already open, in which case only the latest stays. Screens that do not ask must behave exactly as now.

Expansion state here is a plain list of names, openCouponTypeList. A tap reaches setClickState, which removes the group's name if it is already in the list and otherwise adds it, then calls notifyDataSetChanged. Nothing on that path ever looks at the other entries, so the number of open groups is bounded only by how many the user has tapped. There is no way for a screen to ask for anything else.

That matters because an open row is expensive in space. The nested coupon list does not scroll, so its full height is added to the outer page. It also costs some work: an open row gets a fresh coupon adapter on every bind, and each toggle rebinds every row, so each extra open group on screen is rebuilt whenever any other group is tapped. Keeping one group open limits both, which is why I want this as a choice of the adapter that owns the state.

A screen could try to do this from outside by calling setClickState on the previously opened position before the new one. I don't like that: the screen would have to remember positions while the adapter remembers names, the two could drift apart, and every tap would rebind the list twice. The adapter already knows what is open, so a boolean there and one extra step when a name is added is the smaller and safer answer. I make it a setter, setSingleExpand, instead of a constructor argument. The home fragment builds this adapter with its list, the isCanUse flag and its activity, then calls setClickState with a position, and both calls keep compiling and keep their results because the new flag starts as false.

Take two groups named "A" and "B" at positions 0 and 1, both closed. Today setClickState(0) gives a list of "A", and setClickState(1) then gives "A", "B", with both rows open. With the option on, the first call gives the same "A", but the second clears the list before adding, leaving only "B". A further setClickState(1) leaves "A" today, while with the option on it leaves nothing. I want that last result: tapping the open group must still close it, so the mode means at most one open, not always one. The clearing therefore belongs only in the branch that adds a name, and the removing branch stays as it is.

The less obvious case is turning the option on late. If "A" and "B" are already open, setting only the flag would leave both on screen until the next tap, which contradicts what was just asked for. Names are appended as groups open, and a name is added only when it is absent, so the list order is the order of opening and the last entry is the most recent. Trimming everything before the last entry turns "A", "B" into "B", and the rows then need one rebind. With zero or one name open there is nothing to trim, so I skip the rebind. Turning the option off closes and opens nothing.

One limit stays. The key is the group name, so two groups sharing a name open and close together, and in the new mode they still count as one. Changing the key would alter what existing screens see, so I leave it and describe the option in terms of group names.

The comments need to follow. The field's comment should say that order now carries meaning, since the trimming depends on it, and the file header and the comment on setClickState should mention that other groups may close.

A test should pin down that without the option the sequence 0, 1 leaves both groups open, that with it only the second stays open, that tapping the open group leaves none, and that switching it on with two open keeps the later one. It should also check that switching it on with a single open group triggers no rebind.

@@ -2,7 +2,8 @@
  * Lists parking equity groups, each row showing a title and a remaining-count header. Tapping a
  * row expands it into a nested, non-scrolling coupon list. Expansion state lives in
  * openCouponTypeList, keyed by group name, and is toggled through setClickState, which rebinds the
- * whole list. For an open row, a fresh coupon adapter is built on every bind. Its child clicks go
+ * whole list. Any number of groups can be open by default; setSingleExpand limits that to one
+ * group name at a time. For an open row, a fresh coupon adapter is built on every bind. Its child clicks go
  * either to the equity detail screen or to the scene-specific use action, and both receive the
  * held activity and the isCanUse flag given at construction.
  */
@@ -37,9 +38,14 @@
 
     /**
      * Names of the groups currently expanded. Because the key is the name, groups that share a
-     * name open and close together.
+     * name open and close together. Names are kept in the order the groups were opened, the latest
+     * one last.
      */
     private List<String> openCouponTypeList = new ArrayList<>();
+    /**
+     * When true, opening a group closes every group with another name. Off by default.
+     */
+    private boolean isSingleExpand = false;
     /**
      * The activity is held through a soft reference, so get() can return null after the garbage
      * collector clears it.
@@ -54,6 +60,22 @@
         super(R.layout.item_meilv_v5_after_parking_equity, datas);
         this.isCanUse = isCanUse;
         mActivityReference = new SoftReference<>(activity);
+    }
+
+    /**
+     * Chooses whether opening one group closes the others. It is off by default, so groups open
+     * and close independently. Turning it on while several group names are open keeps only the one
+     * opened last and rebinds every row. Turning it off leaves the open groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        isSingleExpand = singleExpand;
+
+        int openCount = openCouponTypeList.size();
+        if (singleExpand && openCount > 1) {
+            // Names are appended as groups open, so the last entry is the latest one.
+            openCouponTypeList.subList(0, openCount - 1).clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -151,8 +173,9 @@
     }
 
     /**
-     * Toggles the expanded state of the group at this position and rebinds every row. Null items
-     * are ignored.
+     * Toggles the expanded state of the group at this position and rebinds every row. In single
+     * expand mode, opening a group also closes the one that was open before, and tapping the open
+     * group leaves none open. Null items are ignored.
      */
     public void setClickState(int position) {
         MeilvV5AfterEquityDetail.ParkDetailListEntity bindEntity = getItem(position);
@@ -163,6 +186,9 @@
         if (openCouponTypeList.contains(bindEntity.getName())) {
             openCouponTypeList.remove(bindEntity.getName());
         } else {
+            if (isSingleExpand) {
+                openCouponTypeList.clear();
+            }
             openCouponTypeList.add(bindEntity.getName());
         }
         notifyDataSetChanged();
